Every builder in BPEventFactory repeats the same steps to assemble an event, with the category and subcategory written as bare strings each time. A change to how events are put together has to be made nine times, and one missed copy would go unnoticed. Callers who pick their own category and subcategory have nothing to refer to and must retype the names, so a typo yields a wrongly filed event. We want events assembled in one place and the known category and subcategory names, PLAY included, available to callers. Existing builders must keep their signatures and results.

Each of the eight fixed builders does the same five things: it constructs a BPEvent from the two paths and two titles, attaches eventData, sets the category to "LIVE", sets a subcategory, and returns the event. Apart from two comments in the long duration builder, the only thing that varies is one string. createEvent then does the sequence a ninth time with cat and subCat taken from its parameters.

The duplication matters because nothing ties the copies together. If assembling an event ever needs another step, somebody has to find nine places, and forgetting one still compiles. The result would be, say, leave events that lack something click events have. The comments already show the effect: the explanation of the constructor order and of the only_has_network entry sits in createLongDurationEvent alone, although it applies just as much to every other builder.

The second half of the problem is the strings. "LIVE" appears eight times and "DURATION" twice. More importantly, createEvent accepts arbitrary strings and offers no named values to go with it. Its comment says it is the only builder here that can yield subcategory PLAY, which PlayChannel encrypts before storing. So the one subcategory with special handling is also the one every caller has to type by hand. A caller who writes "Play" gets an event that probably misses that handling, and neither the compiler nor this class objects.

createEvent is already the general form of all the others, so I make it the single place where a BPEvent is put together and have the fixed builders call it. It performs the same calls in the same order as they do now: constructor, setEvtData, setCat, setSubCat. That means no new assembly code has to be written and checked against the old; the general builder keeps its body and the others lean on it.

I consider a private helper that fixes the category and takes only a subcategory, which would shorten the calls a little. I decide against it, because it adds a third layer whose only content is one constant, and it introduces yet another parameter order beside the two that exist. Calling createEvent directly spells out both the category and the subcategory at each builder, which reads well enough in two lines.

I also consider an enum for the subcategories. It would give callers real type checking, but createEvent takes strings and has to go on taking them, so an enum would need either a second signature or a conversion at every use. Plain string constants fit the present signature: a caller can replace a literal with a constant whenever convenient, and those who do not are unaffected.

The constants are CAT_LIVE and one SUBCAT_ name for each of VISIT, DURATION, RESULT, LEAVE, IMPRESS, CLICK and REQUEST, plus SUBCAT_PLAY. No fixed builder uses the last one, and its comment says so and points to createEvent. I do not add a fixed builder for PLAY, because I would have to assume that such events belong to category LIVE, and nothing in this code settles that. Naming the subcategory is safe; choosing its category for the caller is not.

The main hazard is argument order. createEvent takes pagePath, cat, subCat, controlPath, pageTitle, controlTitle and eventData, while the fixed builders take both paths first. Six of those seven are strings, so a mix-up compiles silently. If a builder passed controlPath second, the control path would become the category and "LIVE" would become the subcategory. Each of the eight calls therefore has to put CAT_LIVE and the subcategory directly after pagePath, and I keep the calls identical in shape so that a deviation stands out.

Take a click on a button: createClickEvent with "/home", "/home/buy", "Home", "Buy" and a map holding one entry. Under the present lines the constructor receives "/home", "/home/buy", "Home", "Buy", the map is attached, the category becomes "LIVE" and the subcategory "CLICK". Under the new lines the builder calls createEvent with "/home", "LIVE", "CLICK", "/home/buy", "Home", "Buy" and the map. createEvent hands the constructor the same four strings in the same order and sets "LIVE" and "CLICK", so the event carries the same values.

The second case worth following is the pair of duration builders. Today createLongDurationEvent and createDurationEvent both give "LIVE" and "DURATION", and the comment on the former says so outright. With the new lines both call createEvent with CAT_LIVE and SUBCAT_DURATION, so they still agree. It is tempting to give the long variant its own subcategory or to fold the two methods together, but the first would change what gets recorded and the second would take a public method away, so neither belongs here.

A missing map needs no special treatment. The fixed builders pass eventData straight to setEvtData today, whatever it is, and createEvent does exactly that as well. A null therefore reaches setEvtData just as before, and a caller's map is handed over as the same object, neither copied nor altered. Whatever setEvtData does with it is unchanged by this work.

The values of the constants must match the present literals letter for letter, because they travel inside the event and are probably relied on by whatever stores or receives it. I say so in a comment above the subcategories, since a named constant invites someone to tidy its value later. Being compile-time strings, they are also copied into any class compiled against them, which is one more reason to treat the values as fixed.

The comments have to follow the code. The remarks on constructor order and on only_has_network move into createEvent, where they cover every event instead of sitting in one builder that no longer does the work. The description of createEvent gains the fact that the fixed builders go through it and a mention of the constants, making clear that other strings are still accepted. The warnings about its argument order and about PLAY stay, because both remain true.

A test should call each fixed builder with four distinct strings and a map, and check both paths, both titles, the map, the category and the subcategory. Distinct strings are essential, since equal ones would hide precisely the swapped argument that is the real risk here. The expected category and subcategory should be written as literals such as "LIVE" and "IMPRESS", not as the constants, so that an altered constant value fails too. One further case should call createEvent with a category and subcategory that no constant covers and see both come through untouched, together with a call using SUBCAT_PLAY that yields "PLAY". I expect BPEvent to have getters matching its setters, which still has to be checked before the test is written.

@@ -12,6 +12,28 @@
 
 public abstract class BPEventFactory {
     /**
+     * Category set by every fixed builder.
+     */
+    public static final String CAT_LIVE = "LIVE";
+
+    /**
+     * Subcategories set by the fixed builders. The strings travel inside the event, so their
+     * values must stay as they are.
+     */
+    public static final String SUBCAT_VISIT = "VISIT";
+    public static final String SUBCAT_DURATION = "DURATION";
+    public static final String SUBCAT_RESULT = "RESULT";
+    public static final String SUBCAT_LEAVE = "LEAVE";
+    public static final String SUBCAT_IMPRESS = "IMPRESS";
+    public static final String SUBCAT_CLICK = "CLICK";
+    public static final String SUBCAT_REQUEST = "REQUEST";
+
+    /**
+     * No fixed builder sets this subcategory; pass it to createEvent.
+     */
+    public static final String SUBCAT_PLAY = "PLAY";
+
+    /**
      * Yields the same category and subcategory, LIVE and DURATION, as createDurationEvent.
      */
     public static BPEvent createLongDurationEvent(String pagePath,
@@ -19,15 +41,8 @@
             String pageTitle,
             String controlTitle,
             HashMap eventData) {
-        // The constructor takes pagePath, controlPath, pageTitle, controlTitle in that order,
-        // matching the parameter order of the fixed builders.
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        // A non-empty only_has_network entry in this map makes the channels drop the event when no
-        // network is available.
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("DURATION");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_DURATION, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     /**
@@ -38,11 +53,8 @@
                                            String pageTitle,
                                            String controlTitle,
                                            HashMap eventData) {
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("VISIT");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_VISIT, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     public static BPEvent createDurationEvent(String pagePath,
@@ -50,11 +62,8 @@
             String pageTitle,
             String controlTitle,
             HashMap eventData) {
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("DURATION");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_DURATION, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     /**
@@ -65,11 +74,8 @@
             String pageTitle,
             String controlTitle,
             HashMap eventData) {
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("RESULT");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_RESULT, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     /**
@@ -80,11 +86,8 @@
                                            String pageTitle,
                                            String controlTitle,
                                            HashMap eventData) {
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("LEAVE");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_LEAVE, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     /**
@@ -95,11 +98,8 @@
             String pageTitle,
             String controlTitle,
             HashMap eventData) {
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("IMPRESS");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_IMPRESS, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     /**
@@ -110,11 +110,8 @@
             String pageTitle,
             String controlTitle,
             HashMap eventData) {
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("CLICK");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_CLICK, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     /**
@@ -125,17 +122,16 @@
                                           String pageTitle,
                                           String controlTitle,
                                           HashMap eventData) {
-        BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
-        event.setEvtData(eventData);
-        event.setCat("LIVE");
-        event.setSubCat("REQUEST");
-        return event;
+        return createEvent(pagePath, CAT_LIVE, SUBCAT_REQUEST, controlPath,
+                pageTitle, controlTitle, eventData);
     }
 
     /**
-     * Argument order differs from the fixed builders: cat and subCat sit between pagePath and
-     * controlPath. It is the only builder here that can yield subcategory PLAY, which PlayChannel
-     * encrypts before storing.
+     * Every fixed builder goes through here, so this is the one place where an event is put
+     * together. Argument order differs from the fixed builders: cat and subCat sit between
+     * pagePath and controlPath. The CAT_ and SUBCAT_ constants name the known values, but other
+     * strings are accepted too. It is the only builder here that can yield subcategory PLAY, which
+     * PlayChannel encrypts before storing.
      */
     public static BPEvent createEvent(String pagePath,
                                       String cat,
@@ -144,7 +140,11 @@
                                       String pageTitle,
                                       String controlTitle,
                                       HashMap eventData) {
+        // The constructor takes pagePath, controlPath, pageTitle, controlTitle in that order,
+        // matching the parameter order of the fixed builders.
         BPEvent event = new BPEvent(pagePath, controlPath, pageTitle, controlTitle);
+        // A non-empty only_has_network entry in this map makes the channels drop the event when no
+        // network is available.
         event.setEvtData(eventData);
         event.setCat(cat);
         event.setSubCat(subCat);
